The action picker's search only ignores letter case. Labels here are in Portuguese and full of accents and cedillas, so typing "acao" or "cedula" finds nothing when the entry reads "Ação" or "Cédula". Many people type without accents on a phone keyboard, so the search looks broken to them. Searching should treat accented and plain letters as equal by default, while still ignoring case and keeping the list order. Screens that need exact accent matching should be able to switch this off on the adapter and get today's behaviour back.

Today the filter's work is done by getFilteredValues. It walks the base list in order and keeps an entry when obj.getValor().toLowerCase() contains typed.toLowerCase(). The only folding applied to either side is lowercasing with the default locale, so two strings match only if the same code points appear after case is removed. An "ç" in a label is never equal to a "c" in the query, and neither is "ã" to "a". Empty text and null text never reach this method; performFiltering hands back the whole base list for those.

That is a real gap for this adapter. The entries are RBValoresAcao values with Portuguese labels, and the screen that uses the adapter passes each query and each newText from its search box straight to getFilter().filter. Anyone who types without accents gets an empty list for labels that plainly match. Take a base list of "Ação social" and "Cancelar" with the query "acao". Today "ação social".contains("acao") is false and "cancelar".contains("acao") is false, so sugestions becomes empty and the list goes blank. The query "Ação" does find "Ação social", so the search looks as if it works only for people who type exactly what the label says.

The fix belongs in one place, the comparison, because both base lists (filteredList and defaultValues) go through getFilteredValues. I plan to fold both sides the same way through one private helper. It lowercases as now, then decomposes with java.text.Normalizer into NFD and strips every combining mark with a precompiled \p{M}+ pattern. After NFD, "ç" becomes "c" followed by U+0327 and "ã" becomes "a" followed by U+0303, so removing the marks leaves plain letters. Lowercasing first keeps the case rule exactly as it is. Uppercase "Ç" lowers to "ç" before it is decomposed, so "ÇÃO" and "cao" fold to the same thing.

I also considered a hand-written map of Portuguese accented letters. Normalizer is in the standard library, covers every Latin diacritic that has a canonical decomposition and not only the ones I remember, and needs no table to maintain. A Collator with PRIMARY strength would also ignore accents, but it compares whole strings and has no contains operation. A substring search would have to be built on top of it, which is far more work than folding both strings and keeping the existing contains.

To make this an option and not a hidden rule, the adapter gets a boolean field with a public setter and getter. It defaults to true, because accent-insensitive search is the behaviour the search box should have. When it is false, the helper returns just the lowercased text, so getFilteredValues does exactly what it does today. The callers build the adapter with the three-argument constructor, and that constructor stays as it is, so both call sites compile unchanged and pick up the new default. The visible difference for them is that more rows match unaccented queries. Accented queries keep matching their accented labels, because folding is applied to both sides.

performFiltering runs on the Filter's worker thread, while the setter will usually be called on the main thread. I make the field volatile so that a filter pass started after the setter returns sees the new value. The setter does not run the filter again, because the adapter does not remember the last query. The javadoc will say that the caller should filter again if the new rule should apply to the rows already shown.

Inside getFilteredValues, the typed text is folded once before the loop, not once per entry as the current code lowercases it inside the condition. Only the label is folded per row. On this screen the cost is a Normalizer call and a regex replace per label per keystroke, on a short list, off the main thread, which is acceptable. I leave the null behaviour of getValor alone: a null label still fails the same way it does now, since guarding it is outside this task.

There are a few edge cases. NFD can change a string's length, but nothing here maps positions back into the label; the method only asks contains, so length differences do not matter. Characters with no decomposition, such as "ß" or "ø", pass through unchanged, which is no worse than today. A query made only of combining marks folds to an empty string, and contains("") is true, so every entry would match. That is the same result the empty-text branch already gives, and such input is unlikely from a keyboard. A standalone spacing accent such as the acute sign U+00B4 is not a combining mark and stays, so it matches only itself, as it does now. Order is unchanged because newResult is filled in source order.

The comments have to follow the code. The header says the search is case-insensitive; it will say case- and accent-insensitive by default and mention that accent folding can be turned off. The example in performFiltering, "pag" against "Pagamento" and "Cancelar", still holds. I will add an accent example beside it: "acao" keeps "Ação social". The javadoc on getFilteredValues currently says both sides are lowercased with the default locale; it will describe the optional mark stripping as well. The imports gain Normalizer and Pattern.

Worked through with the new lines, "acao" against "Ação social" and "Cancelar" folds the first label to "acao social". It contains "acao", so sugestions holds just "Ação social". "pag" against "Pagamento" and "Cancelar" still keeps only "Pagamento". With the option off, "acao" again gives an empty list, the same as today.

A test should pin several things. Unaccented queries find accented labels, and accented queries find unaccented labels ("ação" finds "Acao"). Mixed case still matches ("ÇÃO" finds "ação"). Switching the option off brings back today's exact results. Result order follows the base list, and empty or null text still returns every entry.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows RBValoresAcao entries as one-line text rows, narrows them by a
  * case-insensitive substring search through its Filter, and reports the tapped row's key and label
- * to an OnSelectAcaoItem listener. The rows on screen come from sugestions, which getItemCount and
+ * to an OnSelectAcaoItem listener. By default the search also ignores accents and cedillas, so
+ * "acao" finds "Ação"; setIgnoreAccents(false) restores exact accent matching. The rows on screen
+ * come from sugestions, which getItemCount and
  * onBindViewHolder both read. A search starts from filteredList when it has entries and from
  * defaultValues otherwise, and publishResults swaps sugestions for a copy of the result and
  * redraws. Within this class filteredList is created empty and nothing adds to it, so searches
@@ -24,8 +26,10 @@
 import br.gov.ba.sacdigital.respbuilder.customListener.OnSelectAcaoItem;
 import br.gov.ba.sacdigital.respbuilder.model.RBValoresAcao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AcaoSelectRecycleViewAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -43,6 +47,17 @@
     private List<RBValoresAcao> filteredList;
 
     private OnSelectAcaoItem listener;
+
+    /**
+     * Matches the combining marks left behind by NFD decomposition, such as the cedilla and tilde.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * When true, searches treat accented and plain letters as equal. Read by the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean ignoreAccents = true;
 
     /**
      * sugestions starts as a separate copy of defaultValues, so the full list shows before any
@@ -55,6 +70,18 @@
         sugestions = new ArrayList<>();
         sugestions.addAll(defaultValues);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether searches ignore accents and cedillas (the default) or require them to match
+     * exactly. The rows already shown are not refiltered; filter again to apply the new rule.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     @Override
@@ -115,7 +142,8 @@
 
                 // For non-null text, empty text returns the whole base list and anything else
                 // returns the matches; for example "pag" against "Pagamento" and "Cancelar" keeps
-                // only "Pagamento", because case is ignored.
+                // only "Pagamento", because case is ignored, and "acao" against "Ação social" keeps
+                // it while accents are ignored.
                 if (charSequence != null) {
 
                     if (filteredList.size() > 0) {
@@ -164,18 +192,33 @@
 
     /**
      * Builds a new list in the source order, keeping entries whose getValor contains typed once
-     * both are lowercased with the default locale.
+     * both are lowercased with the default locale and, while ignoreAccents is set, stripped of
+     * accents and cedillas.
      */
     private List<RBValoresAcao> getFilteredValues (List<RBValoresAcao> result, String typed){
         List<RBValoresAcao> newResult = new ArrayList<>();
+        String normalizedTyped = normalizeForSearch(typed);
 
         for(RBValoresAcao obj: result){
-            if(obj.getValor().toLowerCase().contains(typed.toLowerCase())){
+            if(normalizeForSearch(obj.getValor()).contains(normalizedTyped)){
                 newResult.add(obj);
             }
         }
 
         return newResult;
+    }
+
+    /**
+     * Lowercases text with the default locale and, while ignoreAccents is set, decomposes it and
+     * drops the combining marks, so "Ação" becomes "acao".
+     */
+    private String normalizeForSearch(String text){
+        String lowered = text.toLowerCase();
+        if(!ignoreAccents){
+            return lowered;
+        }
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
 
